On the chapter and video list, each chapter row has a strip of video tiles that can be swiped sideways. If I swipe along a strip, scroll down to other chapters and come back, the strip has jumped back to its first tile. The same happens to strips on screen when another page of chapters loads. In a chapter with many videos I have to find my place again every time. Each strip should reopen exactly where I left it for as long as the screen stays open. Chapters I have not swiped should still start at the first tile.

The sideways position of a strip lives only in the LinearLayoutManager that its ViewHolder creates. onBindViewHolder marks every holder as not recyclable, and the comment there spells out the consequence: a position that scrolls back into view gets a newly inflated row with a new inner strip. A new strip means a new layout manager, and that one starts at tile 0. Binding hands the strip its tiles and the row position through setData, but nothing about where the user had swiped to, so the place is lost every time the row is rebuilt.

Page loads hit the same weakness. The load tasks append to chapterList, and each one probably finishes by calling notifyDataSetChanged on the chapter adapter, because the displayed count has to grow. Without stable ids, that throws away the visible rows and builds them again, so a strip that never left the screen also falls back to its start. Loading more chapters is meant to happen quietly behind the list, which makes this the more surprising of the two cases.

The tempting shortcut is to drop setIsRecyclable(false) and let rows be reused. I don't want that. It changes how every row is managed, and it doesn't solve the problem: a reused strip would carry the position of whichever chapter it showed before, which is arguably worse than starting at zero. The position belongs to the chapter row, not to the view, so it has to be stored outside the holder and survive it.

I keep the positions in a map on the activity, next to chapterList, keyed by row position. That key is safe because the list is append-only and, as its own comment says, earlier rows keep their positions. The chapter id would also work as a key, but the row position already reaches the strip for the sake of the "more" tile, so it adds no new concept. For the value I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It records the anchor tile and its pixel offset, so a half-scrolled tile comes back half-scrolled, and I don't have to compute offsets by hand.

The moment of saving needs care. onViewRecycled looks like the natural hook, but a holder flagged as not recyclable never goes through the recycling path, so I can't rely on it here. onViewDetachedFromWindow is called both when a row scrolls off and when a data refresh removes it, and at that point the strip's tiles are still laid out, so its position can still be read. A scroll listener on each strip would work too, but it would write on every scroll step for a value that matters only once, when the row goes away.

There is a trap in knowing which row is being saved. After notifyDataSetChanged the holder is flagged invalid, and asking it for its adapter position returns NO_POSITION. Saving through that call would work for rows scrolled away and silently fail for page loads. So the holder remembers the position it was last bound with in rowPosition, and saveStripState uses that. If the holder was never bound, rowPosition is still NO_POSITION and nothing is stored.

Restoring goes after setData in showStrip. The strip then already has its items, and onRestoreInstanceState only leaves a pending state that the next layout pass applies. If a row is detached before that layout happens, onSaveInstanceState returns a copy of the pending state, so a quick fling past the row doesn't wipe the saved place. A row with no entry in the map skips the restore and starts at the first tile, as it does today.

Take the chapter at row 0 with 30 tiles, swiped until tile 12 is leftmost with 20 pixels of it cut off, after which the user scrolls down far enough for the row to leave and then returns. At present onBindViewHolder only calls setData on a brand-new strip, so tile 0 is leftmost. With the saved state, detaching stores anchor 12 and its offset under key 0, and binding row 0 again brings tile 12 back with the same 20 pixels hidden. If row 3 was never swiped, it either has no entry or has one anchored at tile 0, and both give the first tile.

The positions last only as long as the activity instance. If the activity is recreated, chapterList starts empty and the chapters are fetched again, so an empty map is the right starting point; old row numbers could point at different chapters. The cost is one small object per row that has been on screen. Orbit11ClassSubjectsActivity opens this screen by its class, and SubjectsTest maps a button to that class; neither is affected, since no extra or public name they depend on changes.

A test should pin three things: a swiped strip comes back to the same first visible tile after its row scrolls away and returns; a visible, swiped strip keeps its tile across notifyDataSetChanged on the chapter adapter, which is what guards the rowPosition choice; and swiping row 0 leaves row 1 at tile 0, so positions never leak between chapters. The "more" tile should still open the right chapter, because setData receives the same list and row position as before.

@@ -6,7 +6,8 @@
  * from GetDemoVideoList for every other account type. Both tasks append parsed chapters to the
  * shared chapterList and update the paging flags pageCount, isloading and isfinished, which the
  * scroll listener reads. ChaptersAdapter and VideoListAdapter read chapterList to draw rows and to
- * open either the player screen or the full chapter screen.
+ * open either the player screen or the full chapter screen. The sideways position of each strip is
+ * kept per chapter row while the screen is open and is put back when the row is drawn again.
  */
 package com.zenbevex.views
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
      * rows from earlier pages keep their positions.
      */
     private val chapterList = ArrayList<ChapterMasItem>()
+    /**
+     * This holds the sideways scroll state of each chapter's strip, keyed by the row's position in
+     * chapterList. Positions never shift, so an entry always belongs to the same chapter.
+     */
+    private val stripStates = HashMap<Int, Parcelable>()
     /**
      * This is set once a page returns fewer than PAGE_SIZE chapters, including an empty page.
      * After that the scroll listener stops asking for more.
@@ -448,6 +455,38 @@
                     adapter = recyclerViewAdapterVideo
                 }
             }
+
+            /**
+             * This is the chapter row the holder was last bound to. It is remembered here because
+             * the adapter position is no longer available when rows are detached after
+             * notifyDataSetChanged.
+             */
+            private var rowPosition = RecyclerView.NO_POSITION
+
+            /**
+             * Fills the strip and, if this row was on screen before, puts it back where it was
+             * left. The state is restored after setData, so the next layout already has the tiles
+             * it refers to.
+             */
+            fun showStrip(videos: ArrayList<ChapterSubItem>, position: Int) {
+                rowPosition = position
+                recyclerViewAdapterVideo.setData(videos, position)
+                val savedState = stripStates[position]
+                if (savedState != null) {
+                    linearLayoutManagerVideo.onRestoreInstanceState(savedState)
+                }
+            }
+
+            /**
+             * Remembers the first visible tile and its offset for the row this holder shows.
+             */
+            fun saveStripState() {
+                if (rowPosition == RecyclerView.NO_POSITION) return
+                val state = linearLayoutManagerVideo.onSaveInstanceState()
+                if (state != null) {
+                    stripStates[rowPosition] = state
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -456,7 +495,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Marking every holder as not recyclable makes the list inflate a new row, with a new
-            // inner strip, for positions that scroll back into view.
+            // inner strip, for positions that scroll back into view. The new strip gets its scroll
+            // position from stripStates, through showStrip below.
             holder.setIsRecyclable(false)
             val chaptersMasItem = chapterList[position]
 
@@ -464,8 +504,18 @@
             holder.textViewTitle.text = chaptersMasItem.chapterName
             holder.textViewCount.text = "${chaptersMasItem.videoCount} Videos"
             // The row position is passed along so that the strip's "more" tile can find its
-            // chapter in chapterList again.
-            holder.recyclerViewAdapterVideo.setData(chaptersMasItem.videoItemList, position)
+            // chapter in chapterList again, and so that the strip reopens where it was left.
+            holder.showStrip(chaptersMasItem.videoItemList, position)
+        }
+
+        /**
+         * Rows are detached both when they scroll away and when a page load replaces them. The
+         * strip's tiles are still laid out at this point, so its position can be read. Holders
+         * are not recyclable, so onViewRecycled could not be used for this.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.saveStripState()
         }
 
         override fun getItemCount(): Int = chapterList.size
